Marks on a page can overlap, but the mark manager has no notion of which one lies on top. The drawers come back in hash order, so a touch on two overlapping marks lists them in an order unrelated to the loaded list or to which was added last. Please give marks a dependable stacking order: loaded marks stack in list order with the last on top, and a newly added mark goes on top. Touch hits should be listed topmost first. It should also be possible to bring the selected mark to the front, send it to the back, or move it one place up or down, and to learn whether anything moved.

The cause is the type of the map. `drawers` is created as a plain `HashMap`, so iterating `drawers.values` follows the hash of each uuid. `findMarksAt` builds its result in that iteration order, which means the order of overlapping hits says nothing about the marks themselves. Any code that draws by walking the same map, as the view probably does, gets the same arbitrary layering.

A small example shows it. Take two editable marks with uuids "a" and "b" whose source frames both contain the touch point. Loaded as a, b or as b, a, a default `HashMap` iterates "a" before "b", so `findMarksAt` returns a, b in both cases. With the new code, loading a, b puts b on top and the result is b, a, while loading b, a puts a on top and the result is a, b. The set of hits is unchanged, because the frame test and the editable-or-link filter stay as they are and `filter` keeps the order it receives.

The simplest sound base is to create the map as a `LinkedHashMap` and treat its insertion order as the stack, bottom first. `LinkedHashMap` is a subclass of `HashMap`, so the declared type of `drawers` can stay and code that reads it still compiles. I prefer this to a separate list of uuids beside the map, because `drawers` is public and mutable, so a second structure could drift away from it whenever someone writes to the map directly. `findMarksAt` then walks `drawers.values.reversed()` to report the topmost hit first.

Insertion order has one property I have to work with: putting a value under an existing key keeps that key's place. For `updateSelectedDrawer` this is exactly right. `MarkFrameEditor` calls it with a moved or resized drawer, and dragging a mark must not change its layer. That function needs only a comment that states the guarantee.

For `commitAddingDrawer` the same property is wrong. If a drawer with that uuid already exists, a plain put would leave the freshly added one at its old depth, although a new mark should land on top. I therefore remove the uuid before the put. With a stack of a, b, committing a new drawer for "a" gives b, a instead of a, b. When the uuid is new, the removal does nothing and the put appends as expected.

The four moves differ only in the target position, so they share one private helper, `restackSelected`, which takes a function from the current index to the wanted one. It copies the keys, finds the selected uuid, clamps the target with `coerceIn` and reorders the copy. It then removes each entry from the map and puts it back in the new order. It loops over the copied list, so changing the map inside the loop is safe. Rebuilding costs one pass over the drawers per move, which is cheap for an explicit user action.

The helper returns false, and touches nothing, when nothing is selected, when the selected uuid has no drawer, or when the drawer is already where it would go. With a stack of a, b, c and "a" selected, bringing it to the front moves index 0 to 2, leaves b, c, a and returns true. Lowering "a" in the original stack asks for index -1, which is clamped to 0, so the result is false. A caller can use that value to skip a redraw. One place up or down means one place among all drawers, not only those that overlap the selected one, so a successful step can leave the picture looking the same.

`loadDrawers` still clears the map first, so every load starts again from the order of `markList`. A restack therefore lives only in memory and is lost on the next load. Keeping it across loads would need the order saved with the marks, and whether the stored data has room for that still has to be checked; I leave it out of this change.

`MarkFrameEditor` only asks whether any hit has the selected uuid, so the new order cannot affect it. Tests should pin the topmost-first order for both load orders, the re-added uuid ending on top, and an update keeping its layer. They should also cover all four moves from the middle and from both ends, including the false results and a selected uuid without a drawer.

@@ -3,6 +3,8 @@
  * uuid. It also holds a drawer that is still being added until commitAddingDrawer moves it into
  * the map. loadDrawers replaces the whole map. Selection updates and removal act on whatever uuid
  * is selected, and findMarksAt hit-tests a touch against every drawer's source frame.
+ * The order of the map is the stacking order of the marks, and the selected drawer can be moved
+ * within it.
  */
 package cn.nordalix.document.biz.helper
 
@@ -16,7 +18,11 @@
 
 class MarkDrawerManager {
 
-    val drawers: HashMap<String, MarkDrawer> = HashMap()
+    /**
+     * Kept in stacking order, bottom drawer first, which relies on the insertion order of
+     * LinkedHashMap.
+     */
+    val drawers: HashMap<String, MarkDrawer> = LinkedHashMap()
 
     var selectedUuid: String? = null
     /**
@@ -35,7 +41,8 @@
 
     fun findMarksAt(markView: MarkView, motionEvent: MotionEvent): List<DocumentMark> {
         val list: ArrayList<DocumentMark> = ArrayList()
-        for(drawer in drawers.values) {
+        // From the top of the stack down, so the first hit is the topmost one.
+        for (drawer in drawers.values.reversed()) {
             // The touch point is converted with the view's unmapX/unmapY before the test, so it is
             // compared in the same space as sourceFrame.
             if (drawer.sourceFrame.contains(markView.unmapX(motionEvent.x), markView.unmapY(motionEvent.y))) {
@@ -55,7 +62,9 @@
     fun commitAddingDrawer() {
         addingDrawer?.mark?.let {
             addingDrawer!!.isAdding = false
-            // An existing drawer with the same uuid is replaced.
+            // An existing drawer with the same uuid is replaced. It is removed first, because a put
+            // on an existing key would keep the old place instead of going on top.
+            drawers.remove(it.uuid)
             drawers[it.uuid] = addingDrawer!!
             addingDrawer = null
         }
@@ -66,8 +75,49 @@
         selectedUuid = null
     }
 
+    /**
+     * Puts the selected drawer on top of all others. Like the other three moves below, it returns
+     * true only when the stacking order has changed.
+     */
+    fun bringSelectedToFront(): Boolean {
+        return restackSelected { drawers.size - 1 }
+    }
+
+    fun sendSelectedToBack(): Boolean {
+        return restackSelected { 0 }
+    }
+
+    fun raiseSelected(): Boolean {
+        return restackSelected { it + 1 }
+    }
+
+    fun lowerSelected(): Boolean {
+        return restackSelected { it - 1 }
+    }
+
+    private fun restackSelected(targetIndex: (Int) -> Int): Boolean {
+        val uuid = selectedUuid ?: return false
+        val order = ArrayList(drawers.keys)
+        val from = order.indexOf(uuid)
+        if (from < 0) {
+            return false
+        }
+        val to = targetIndex(from).coerceIn(0, order.size - 1)
+        if (to == from) {
+            return false
+        }
+        order.removeAt(from)
+        order.add(to, uuid)
+        // Taking each entry out and putting it back appends it, so the map ends up in this order.
+        order.forEach { key ->
+            drawers.remove(key)?.let { drawers[key] = it }
+        }
+        return true
+    }
+
     fun loadDrawers(markList: List<DocumentMark>) {
         drawers.clear()
+        // The list order becomes the stacking order, with the last mark on top.
         markList.forEach { mark ->
             val drawer = MarkDrawerFactory.build(mark)
             // A mark for which the factory returns null gets no drawer and is skipped.
@@ -76,7 +126,7 @@
     }
 
     fun updateSelectedDrawer(markDrawer: MarkDrawer) {
-        // Does nothing when nothing is selected.
+        // Does nothing when nothing is selected. A replaced drawer's place in the stack is kept.
         selectedUuid?.let { drawers[it] = markDrawer }
     }
 
